The client test only ever draws each mob while it is walking at full stride, with swing amount 1, and checks that the legs and ostrich wings lean to +1 and -1. It never checks what a mob looks like when it is not moving. A model that forgot to scale its limb motion by the swing amount would pass today, yet its mob would stand with its legs splayed. The test should also draw every mob standing still, with swing amount 0, and require every leg and wing it already checks to hang straight, at zero.

Today the render helper builds a fresh mob, fixes limb swing at 0 and swing amount at 1, draws it, checks the texture against the model's texture size and hands the model back. The walking test then uses assertPair to require the forward part at +1 and the other at -1 on each of the okapi, llama, ostrich and capybara. Because swing amount is hard-coded to 1 inside render, that single stride is the only state of the limbs any test can reach.

That leaves a real gap. The pair of values +1 and -1 at limb swing 0 says that the leg angles follow the swing phase and that left and right legs move against each other. It does not say that the angles scale with how fast the mob moves. A model whose setRotationAngles leaves the swing amount factor out of a leg's formula would still give exactly +1 and -1 at swing amount 1, so the walking test cannot tell the difference. In the game the symptom would be a mob that stands idle with its legs frozen mid-stride.

The natural probe is swing amount 0. Whatever the phase multiplier a model uses, an angle of the form cosine of the phase times the swing amount is zero when the amount is zero, so the expected value does not depend on constants I would otherwise have to guess. Checking a half stride, say swing amount 0.5 expecting ±0.5, would also catch the fault but assumes the angles are strictly linear in the amount, which I would rather not write into the test. Checking the opposite phase would need the model's phase multiplier, which the test has no business knowing.

To reach that state, render takes the swing amount as a third parameter and assigns it to field_70721_aZ in place of the literal 1. Limb swing stays fixed at 0 as before. The walking test passes 1 for every mob, so its behaviour is unchanged: the same mobs are drawn with the same limb motion and the same assertPair checks run. The javadoc on render and the comment above the two field assignments both name swing amount 1 and become false, so they are rewritten to say the amount is whatever the caller asks for, and the class comment at the top, which speaks of fixed limb motion, is widened to mention the standing case.

The new test draws each of the four mobs with swing amount 0 and checks, through a small varargs helper next to assertPair, that every part field_78795_f is 0 within the same 1e-6 tolerance. It covers exactly the parts the walking test already names: flegl, flegr, blegr and blegl on the okapi, llama and capybara, and rleg, lleg, wingl and wingr on the ostrich. I keep the list to those parts so the test claims nothing about heads, necks or tails that the present test does not already reach.

As an example, take the okapi's flegl. At limb swing 0 and swing amount 1 the walking test requires 1, and it gets 1 both from a model that multiplies by the swing amount and from one that does not. At limb swing 0 and swing amount 0 a correct model yields 0 and the new test passes, while a model without the factor still yields 1 and the new test fails on that leg with expected 0 and actual 1. The blegl case is the mirror image: -1 when walking, 0 standing for a correct model, -1 standing for the faulty one.

One edge is that the renderer, and with it the model in field_77045_g, is probably shared between the two tests, since both look it up from the same render manager. JUnit does not promise an order between the walking and the standing test. That does not weaken either check: setRotationAngles is probably called on every draw and assigns the angles, so each test sees only what its own render call set. If a model instead left an angle untouched when standing, a prior walking draw would leave ±1 behind and the standing test would fail, which is the right outcome.

The standing draw also goes through the texture check in render again. That is redundant with the walking test but harmless, and keeping render's contract the same for both callers is simpler than splitting the texture check out, which would change what render guarantees and touch more of the file than this purpose needs.

The swing amount parameter is a float to match the field it is written to. Int literals 1 and 0 at the call sites widen to float, so the existing calls read naturally. The helper is private and static like assertPair, and nothing outside this class calls render, so changing its parameter list is safe.

What the new test pins down is this: for every mob, a still mob has straight legs, and for the ostrich, folded wings, independent of any phase constant, together with the existing promise that walking gives the diagonal ±1 pattern. Between them, a model must both follow the phase and scale by the swing amount.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once as a client and checks the client-side wiring: the proxy must be
  * ClientProxyWATMA with the watma OBJ domain enabled. For each mob, render draws a fresh instance
- * with fixed limb motion and returns its model, so assertPair can read the angles the model set on
- * its legs or wings.
+ * with fixed limb motion, either walking or standing still, and returns its model, so assertPair
+ * and assertStill can read the angles the model set on its legs or wings.
  */
 package mod.mcreator;
 
@@ -53,31 +53,45 @@
 		// Each pair is listed forward-leaning first: the okapi, llama and capybara move diagonal
 		// legs together (front left with back right), while the ostrich's right leg and left wing
 		// lean forward.
-		mcreator_okapiMob.ModelOkapi okapi = (mcreator_okapiMob.ModelOkapi) render(mcreator_okapiMob.EntityokapiMob.class, "okapi");
+		mcreator_okapiMob.ModelOkapi okapi = (mcreator_okapiMob.ModelOkapi) render(mcreator_okapiMob.EntityokapiMob.class, "okapi", 1);
 		assertPair(okapi.flegl, okapi.flegr);
 		assertPair(okapi.blegr, okapi.blegl);
-		mcreator_llamaMob.ModelLlama llama = (mcreator_llamaMob.ModelLlama) render(mcreator_llamaMob.EntityllamaMob.class, "llama");
+		mcreator_llamaMob.ModelLlama llama = (mcreator_llamaMob.ModelLlama) render(mcreator_llamaMob.EntityllamaMob.class, "llama", 1);
 		assertPair(llama.flegl, llama.flegr);
 		assertPair(llama.blegr, llama.blegl);
-		mcreator_ostrich.ModelOstrich ostrich = (mcreator_ostrich.ModelOstrich) render(mcreator_ostrich.Entityostrich.class, "ostrich");
+		mcreator_ostrich.ModelOstrich ostrich = (mcreator_ostrich.ModelOstrich) render(mcreator_ostrich.Entityostrich.class, "ostrich", 1);
 		assertPair(ostrich.rleg, ostrich.lleg);
 		assertPair(ostrich.wingl, ostrich.wingr);
-		mcreator_capybara.ModelCapybara capybara = (mcreator_capybara.ModelCapybara) render(mcreator_capybara.Entitycapybara.class, "capybara");
+		mcreator_capybara.ModelCapybara capybara = (mcreator_capybara.ModelCapybara) render(mcreator_capybara.Entitycapybara.class, "capybara", 1);
 		assertPair(capybara.flegl, capybara.flegr);
 		assertPair(capybara.blegr, capybara.blegl);
 	}
 
+	@Test
+	public void eachMobStandingStillKeepsItsLegsStraight() throws Exception {
+		// With swing amount 0 the mob is not walking, so every leg and wing the walking test
+		// checks must hang straight at 0, whatever the model's stride is.
+		mcreator_okapiMob.ModelOkapi okapi = (mcreator_okapiMob.ModelOkapi) render(mcreator_okapiMob.EntityokapiMob.class, "okapi", 0);
+		assertStill(okapi.flegl, okapi.flegr, okapi.blegr, okapi.blegl);
+		mcreator_llamaMob.ModelLlama llama = (mcreator_llamaMob.ModelLlama) render(mcreator_llamaMob.EntityllamaMob.class, "llama", 0);
+		assertStill(llama.flegl, llama.flegr, llama.blegr, llama.blegl);
+		mcreator_ostrich.ModelOstrich ostrich = (mcreator_ostrich.ModelOstrich) render(mcreator_ostrich.Entityostrich.class, "ostrich", 0);
+		assertStill(ostrich.rleg, ostrich.lleg, ostrich.wingl, ostrich.wingr);
+		mcreator_capybara.ModelCapybara capybara = (mcreator_capybara.ModelCapybara) render(mcreator_capybara.Entitycapybara.class, "capybara", 0);
+		assertStill(capybara.flegl, capybara.flegr, capybara.blegr, capybara.blegl);
+	}
+
 	/**
-	 * Renders a new mob at limb swing 0 and swing amount 1, and checks that its texture is there,
-	 * of its model's size.
+	 * Renders a new mob at limb swing 0 and the given swing amount, 1 for a full stride and 0 for
+	 * standing still, and checks that its texture is there, of its model's size.
 	 */
-	private static ModelBase render(Class<? extends EntityLiving> mobClass, String texture) throws Exception {
+	private static ModelBase render(Class<? extends EntityLiving> mobClass, String texture, float swingAmount) throws Exception {
 		Render<EntityLiving> renderer = Minecraft.func_71410_x().func_175598_ae().func_78715_a(mobClass);
 		EntityLiving mob = mobClass.getConstructor(World.class).newInstance(new World(new WorldProvider()));
-		// Limb swing 0 and swing amount 1 are fixed before drawing so the angles the model sets
-		// are the same on every run.
+		// Limb swing 0 and the requested swing amount are fixed before drawing so the angles the
+		// model sets are the same on every run.
 		mob.field_184619_aG = 0;
-		mob.field_70721_aZ = 1;
+		mob.field_70721_aZ = swingAmount;
 		renderer.func_76986_a(mob, 0, 0, 0, 0, 0);
 		ModelBase model = ((RenderLiving<EntityLiving>) renderer).field_77045_g;
 		// A missing texture gives a null URL, on which ImageIO.read throws, failing the test.
@@ -92,4 +106,11 @@
 		assertEquals(1, forward.field_78795_f, 1e-6);
 		assertEquals(-1, back.field_78795_f, 1e-6);
 	}
+
+	private static void assertStill(ModelRenderer... parts) {
+		// Every part of a mob standing still must sit at 0, within 1e-6 for float rounding.
+		for (ModelRenderer part : parts) {
+			assertEquals(0, part.field_78795_f, 1e-6);
+		}
+	}
 }
